Labels with the LP0062 flag should follow a line of their geometry whenever one can supply an angle. Today only one line is considered. When the angle for that line cannot be computed, the label stays horizontal even if another line in the same geometry would do, and lines inside nested composite geometries are never found at all. Such labels are hard to associate with their symbol. Labels that are rotated correctly today must keep their current angle. The existing warning should appear only when the geometry has lines and none of them gives an angle.

The LP0062 branch asks `computeAngle(0.25, props)` for a rotation and passes the result to `setRotation`. `computeAngle` gets a single line from `findLine`, takes the point and tangent at the given fraction, and lets `LabelAngleUtil` turn them into a label angle. If there is no line, or if the utility throws `aM`, the method returns 0.0 and the label is drawn without rotation.

Two things make that happen more often than it should. `findLine` returns the first part of an `M` that is an `s`, so everything after that part is ignored. If that one line raises `aM`, the code warns and gives up, although the next part might work. Also, the loop only looks at direct parts: an `M` whose parts are themselves `M` instances gives null, even when there is a perfectly good `s` one level down.

I want a list of candidates rather than a single line, with `computeAngle` returning the first angle it manages to compute. Picking a better single line inside `findLine`, for instance the longest, would not solve the problem, because whether a line works is only known once `computeLabelAngle` has run with the view's transformations. It would also change the angle of labels that are fine now. Trying other fractions on the same line is another possibility, but it would still leave nested lines undiscovered and would make the 0.25 at the call site misleading.

Order matters for compatibility. Take an `M` holding first a nested `M` with line A, and then line B directly. The present loop skips the nested part and returns B. A plain depth-first walk would put A in front and turn a label that is rotated properly today. So I collect the direct `s` parts of an `M` first and only then descend into its nested `M` parts. For this example the candidates are B, then A, and B still decides the angle whenever it can. A part that is both an `s` and an `M` counts as a line only, which matches the order of the existing type checks.

For values, take an `M` that contains only a nested `M` with one line, and suppose the utility gives 120 degrees for it. Today `findLine` returns null, so the rotation is 0.0. With the candidates in place, 90 minus 120 is -30 degrees, negated to 30 degrees, about 0.524 radians. That is outside the range that gets turned by half a circle, so 0.524 is returned. With two direct lines where the first throws `aM` and the second gives 120, today's result is a warning and 0.0; afterwards it is 0.524 and no warning.

The warning needs some care. Left inside the catch, it would be logged for each failing line at every placement, even when a later line succeeds. I move it behind the loop and log it only if there were candidates and all of them failed. A geometry with a single failing line therefore still logs the same text once, and a geometry without lines still logs nothing. At that point `angle` still holds its initial 0.0, because it is only assigned after `computeLabelAngle` has succeeded, and then the method returns at once.

The constructor is untouched, so `LabelStyle`, which creates the provider with itself, the geometry and the label part, needs no change. The cost is a small list per LP0062 placement and a walk over all parts instead of stopping at the first line. These geometries probably have few parts, so I prefer the simple list to a lazy search. The comments that speak of a single line or a single failure have to be reworded too.

A test should pin down the direct-before-nested order, a nested-only line giving a non-zero rotation, and a failing first line followed by a usable one. It should also check that the warning appears exactly once when every line fails, with rotation 0.0, and not at all for a geometry without lines.

@@ -1,7 +1,7 @@
 /*
  * Places a lazily positioned label of a LabelStyle at paint time. It takes the location produced
  * by a new k instance and changes the object stored in that location. Icon labels are shifted
- * beside the icon. LP0062 labels are rotated along the first line found in the geometry. Other
+ * beside the icon. LP0062 labels are rotated along the first usable line in the geometry. Other
  * labels with text flags are pushed past the corner of the geometry's bounds. Label sizes come
  * from the label context's label painter, and geometry sizes from the layer and view
  * transformations.
@@ -30,6 +30,9 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.T;
 import com.luciad.view.lightspeed.TLspContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the implementation of the {@link a_2} extension to be used with
@@ -86,7 +89,7 @@
     } else if (labelStyle.hasFlagLP0062()) {
       //rotates the label along the line
       double angle = computeAngle(0.25, props);
-      // The rotation is 0 when no line is found or the angle computation fails.
+      // The rotation is 0 when no line is found or the angle computation fails for every line.
       lookupObj.setRotation(angle);
       return location;
     } else if (labelStyle.hasTextFlags()) {
@@ -139,12 +142,13 @@
 
 
   /**
-   * Returns 0 when the geometry has no line part or when LabelAngleUtil throws aM.
+   * Returns the angle of the first line for which LabelAngleUtil can compute one. Returns 0 when
+   * the geometry has no line part or when LabelAngleUtil throws aM for all of them.
    */
   private double computeAngle(double alfa, TLspContext props) {
     double angle = 0.0;
-    s line = findLine();
-    if (line != null) {
+    List<s> lines = findLines();
+    for (s line : lines) {
       aj xyz = new aj();
       line.computePointSFCT(alfa, xyz);
       double viewangle = line.getTangent2D(alfa);
@@ -156,34 +160,47 @@
         // Example: a label angle of 270 gives -180 degrees, which is -π. Negation gives π, which
         // normalizeAngle turns into 0.
         angle = Math.toRadians(90.0 - labelAngle);
-        angle = normalizeAngle(-angle);
+        return normalizeAngle(-angle);
       } catch (aM exp) {
-        LabelStyle.LOG.warn(
-                "Geometry is not on a layer yet, cannot calculate the correct bounds.");
-      }
+        // This line gives no angle in the current view, a later one still may.
+      }
+    }
+    if (!lines.isEmpty()) {
+      LabelStyle.LOG.warn(
+              "Geometry is not on a layer yet, cannot calculate the correct bounds.");
     }
     return angle;
   }
 
   /**
-   * Returns the geometry itself when it is an s, otherwise the first s part of an M, and null for
-   * anything else, including an M without an s part.
+   * Returns the lines in the order in which they are tried: the geometry itself when it is an s,
+   * otherwise the s parts of an M at any depth. The list is empty for anything else.
    */
-  private s findLine() {
+  private List<s> findLines() {
+    List<s> lines = new ArrayList<s>();
     L geometry = geometrySource.getGeometry();
     if (geometry instanceof s) {
-      return (s) geometry;
-    }
-    if (geometry instanceof M) {
-      M multi = (M) geometry;
-      for (int i = 0; i < multi.aB(); i++) {
-        L part = multi.ac(i);
-        if (part instanceof s) {
-          return (s) part;
-        }
-      }
-    }
-    return null;
+      lines.add((s) geometry);
+    } else if (geometry instanceof M) {
+      collectLines((M) geometry, lines);
+    }
+    return lines;
+  }
+
+  // adds the direct s parts of an M first, then those of its nested M parts
+  private void collectLines(M multi, List<s> lines) {
+    for (int i = 0; i < multi.aB(); i++) {
+      L part = multi.ac(i);
+      if (part instanceof s) {
+        lines.add((s) part);
+      }
+    }
+    for (int i = 0; i < multi.aB(); i++) {
+      L part = multi.ac(i);
+      if (part instanceof M && !(part instanceof s)) {
+        collectLines((M) part, lines);
+      }
+    }
   }
 
   // turns angles between 90 and 270 degrees by half a circle
